The mode editing screen loses the user's unconfirmed changes far too easily. Every time it comes back to the foreground it reloads the mode from the database. Switching to another app, taking a call or turning off the screen halfway through an edit silently resets every row. A rotation or other recreation resets them too. The user then presses Confirm believing their choices are saved. The edit should last until the user confirms or cancels. It should survive pausing and recreation of the activity. Confirm and cancel must keep doing exactly what they do today.

Right now onResume builds a fresh PowerModeDB, calls findById(mModeId) and assigns the result to mModeInfo on every resume. Only after that does it refresh the title and the rows through updatePrefState. All clicks write only into mModeInfo. The toggles, the timeout, brightness and ringtone dialogs, autosync and bluetooth all work this way. Nothing reaches the table until Confirm calls saveEditSettings2DB. So anything that pauses the activity throws the working copy away on the way back. The field comment on mModeInfo even states this outright, so the behaviour is known, but it is wrong for users.

A concrete case makes it clear. Suppose the stored timeout for the mode is 2, so the row shows mTimeoutArray[1]. The user opens the timeout dialog and picks index 4, and the listener calls setTimeout(5). The user then checks something in another app and returns. Today onResume replaces mModeInfo with the database row, the timeout goes back to 2, and the row shows mTimeoutArray[1] again. If the user now presses Confirm, 2 is written. With the change, the later resume keeps mModeInfo, the row shows mTimeoutArray[4], and Confirm writes 5.

Recreation is the second half of the problem. The activity implements no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation destroys the instance. The new instance has a null mModeInfo until onResume reads the database, so the edit is lost there as well. Keeping the object in a field is therefore not enough. It has to go into the saved state bundle.

My approach has two parts. First, onResume reads the database only while mModeInfo is still null. Second, the working copy is written to the outgoing state bundle and rebuilt in onCreate before the first resume. After onCreate, mModeInfo is either a restored edit or null. The first onResume fills it from the database only in the null case. Every later resume leaves it alone and just refreshes the rows from it, so the rows always show the current working copy.

I considered writing every click straight to the database instead. The code already works against that. Cancel calls cancelCustomizeMode and finishes without writing, and its comment says the changes in mModeInfo are lost. Immediate writes would turn Cancel into a lie. Confirm also has extra work tied to the write: applyCustomizeMode and the mode 4 config refresh through saveSettings2Preference. Spreading that across clicks would change what the reaper and the preferences see. So the database stays untouched until Confirm.

I also considered holding the object in a static field or passing it through the non-config-instance mechanism. A static would outlive the screen and leak into the next edit of another mode. The non-config route does not cover process death. The Bundle already imported by this class covers both. ModeInfo's setting fields are plain ints set through setters the file already calls, so storing them as ints needs nothing new from elsewhere.

The bundle holds a flag, the id, and the nine settings the screen edits. Those are timeout, wifi, vibrator, autorotate, brightness, data, ringtone, autosync and bluetooth. The name is left out on purpose. The title in onResume and the saved mode_name both come from ModeSettings.ModeBaseConfig.getModeName for the id, so a restored copy without a name behaves the same as one read from the database. The keys get their own prefix so they cannot clash with the framework's view hierarchy entries in the same bundle.

Restoring is defensive in three ways. A null bundle, or one without the flag, gives null, and the database is used. The stored id must equal mModeId as read from the intent, or the state is ignored. That can only differ if the intent changed, and the database is the safer source in that case. The restored timeout and brightness must also be at least 1. updatePrefState indexes mTimeoutArray and mBrightnessArray with value minus 1, so a 0 would give index -1 and crash. Since all keys are written together this should never trigger, but it costs one line and protects the row refresh.

The fallback for a missing row needs care. Today a null result from findById leaves the rows and title untouched. With the new condition, a null mModeInfo simply means the next resume tries the database again. That matches the present behaviour for that case. If no row exists, no clicks can have changed anything, because clicks would throw on a null mModeInfo just as they do today. writeEditState stores nothing for a null copy.

One trade-off is deliberate. Something else might update this mode's row while the editor is paused. CapacityShortcutFragment, for instance, saves the current device state into mode 4 through saveSettings2DB. The editor will now keep showing its own working copy rather than that newer row, and Confirm will overwrite it. I think that is what a user in the middle of an edit expects: what they see is what Confirm writes. It is also what already happens today while the screen stays in the foreground.

Open choice dialogs are built with AlertDialog.Builder and shown unmanaged, so they will still vanish on rotation. Restoring them is a separate concern. I leave a short comment in onSaveInstanceState so nobody assumes they come back. The reaper calls stay exactly where they are. onCreate still calls modifyCustomizeMode after initView, also on recreation as it does today. Pause and resume are still forwarded, and Confirm and Cancel still call apply and cancel.

Beyond the new lifecycle code, the changed parts are the field comment on mModeInfo and the comment in onResume. The first currently says edits are dropped on resume and the second that each resume reads the database afresh, both of which become false. The static helpers that other classes call, getCurrentModeInfo, saveSettings2DB and saveSettings2Preference, are untouched. So is the "modeId" extra that ModeCenterActivity and the tab test rely on, and so is the public constant.

Tests should pin down a few things. Open the activity with modeId 4, change the timeout through the dialog, then pause and resume: the timeout row should still show the chosen label and mModeInfo should hold the new value. Recreate the activity through the state bundle: the wifi and bluetooth toggles and the ringtone should come back as edited. Cancel after a resume should still leave the row in mode_infos unchanged. Confirm after a resume should write the edited values, including bluetooth and autosync. A bundle whose saved id differs from the intent's id should lead to a database load.

In the second example, a user turns wifi on, so setWifi(1), and bluetooth off, so setBluetooth(0), and then rotates. Today the new instance reads the row, perhaps wifi 0 and bluetooth 1, and shows those. With the change, the bundle holds wifi 1 and bluetooth 0, and readEditState rebuilds them. The first onResume sees a non-null mModeInfo and skips the database. updatePrefState then checks the wifi row and unchecks the bluetooth row.

@@ -34,6 +34,23 @@
 
     public static final String INTENT_EXTRA_IS_EDIT_NEW_MODE = "isEditNewMode";
 
+    /**
+     * Keys under which an unconfirmed working copy of the mode is kept in the saved instance
+     * state, so that a recreated activity continues the same edit instead of rereading the
+     * database.
+     */
+    private static final String STATE_HAS_EDIT = "modeEdit.hasEdit";
+    private static final String STATE_ID = "modeEdit.id";
+    private static final String STATE_TIMEOUT = "modeEdit.timeout";
+    private static final String STATE_WIFI = "modeEdit.wifi";
+    private static final String STATE_VIBRATOR = "modeEdit.vibrator";
+    private static final String STATE_AUTOROTATE = "modeEdit.autorotate";
+    private static final String STATE_BRIGHTNESS = "modeEdit.brightness";
+    private static final String STATE_DATA = "modeEdit.data";
+    private static final String STATE_RINGTONE = "modeEdit.ringtone";
+    private static final String STATE_AUTOSYNC = "modeEdit.autosync";
+    private static final String STATE_BLUETOOTH = "modeEdit.bluetooth";
+
     private CheckBoxPreferenceRight mAutoRotatePref = null;
 
     private CheckBoxPreferenceRight mAutosyncPref = null;
@@ -53,9 +70,10 @@
     private int mModeId = 4;
 
     /**
-     * Working copy of the mode's settings, null until onResume loads it. Each resume reloads it
-     * from the database, so edits not yet confirmed are dropped when the activity comes back from
-     * a pause.
+     * Working copy of the mode's settings, null until onCreate restores a saved edit or onResume
+     * loads the mode from the database. Once set it is kept across pauses and written to the
+     * saved instance state, so edits not yet confirmed survive leaving and re-entering the
+     * activity as well as its recreation. Only Confirm writes them to the database.
      */
     private ModeInfo mModeInfo;
 
@@ -174,6 +192,57 @@
         db.update("mode_infos", modeId, contentValues);
     }
 
+    /**
+     * Stores the working copy in the given state bundle. A null bundle or info stores nothing,
+     * so a later restore falls back to the database.
+     */
+    private static void writeEditState(Bundle outState, ModeInfo info) {
+        if (outState == null || info == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDIT, true);
+        outState.putInt(STATE_ID, info.getId());
+        outState.putInt(STATE_TIMEOUT, info.getTimeout());
+        outState.putInt(STATE_WIFI, info.getWifi());
+        outState.putInt(STATE_VIBRATOR, info.getVibrator());
+        outState.putInt(STATE_AUTOROTATE, info.getAutorotate());
+        outState.putInt(STATE_BRIGHTNESS, info.getBrightness());
+        outState.putInt(STATE_DATA, info.getData());
+        outState.putInt(STATE_RINGTONE, info.getRingtone());
+        outState.putInt(STATE_AUTOSYNC, info.getAutosync());
+        outState.putInt(STATE_BLUETOOTH, info.getBluetooth());
+    }
+
+    /**
+     * Rebuilds a working copy from a bundle written by writeEditState. Returns null when the
+     * bundle is null, holds no edit, belongs to a mode other than modeId, or holds a timeout or
+     * brightness below 1, which updatePrefState could not show.
+     */
+    private static ModeInfo readEditState(Bundle state, int modeId) {
+        if (state == null || !state.getBoolean(STATE_HAS_EDIT, false)) {
+            return null;
+        }
+        if (state.getInt(STATE_ID, -1) != modeId) {
+            return null;
+        }
+        // The name is not kept: the title and the saved name both come from ModeBaseConfig.
+        ModeInfo info = new ModeInfo();
+        info.setId(modeId);
+        info.setTimeout(state.getInt(STATE_TIMEOUT));
+        info.setWifi(state.getInt(STATE_WIFI));
+        info.setVibrator(state.getInt(STATE_VIBRATOR));
+        info.setAutorotate(state.getInt(STATE_AUTOROTATE));
+        info.setBrightness(state.getInt(STATE_BRIGHTNESS));
+        info.setData(state.getInt(STATE_DATA));
+        info.setRingtone(state.getInt(STATE_RINGTONE));
+        info.setAutosync(state.getInt(STATE_AUTOSYNC));
+        info.setBluetooth(state.getInt(STATE_BLUETOOTH));
+        if (info.getTimeout() < 1 || info.getBrightness() < 1) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -346,6 +415,9 @@
 
         // A missing "modeId" extra falls back to mode 4.
         mModeId = getIntent().getIntExtra("modeId", 4);
+        // An edit left unconfirmed when the activity was destroyed and recreated is picked up
+        // again here. Without one, mModeInfo stays null and onResume reads the database.
+        mModeInfo = readEditState(savedInstanceState, mModeId);
 
         initView();
         // The reaper is told that editing has begun only after the rows are bound.
@@ -433,13 +505,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept; an open choice dialog is not restored.
+        writeEditState(outState, mModeInfo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PowerLPSReaper.getInstance().onResume(this);
-        PowerModeDB db = new PowerModeDB(this);
-        // A fresh database read on each resume. If no row has this id, mModeInfo becomes null and
-        // the name and rows are not refreshed.
-        mModeInfo = db.findById(mModeId);
+        // The database is read only while there is no working copy yet, that is on the first
+        // resume without a restored edit. Later resumes keep mModeInfo, so unconfirmed changes
+        // survive a pause. If no row has this id, mModeInfo stays null, the name and rows are not
+        // refreshed, and the next resume tries the database again.
+        if (mModeInfo == null) {
+            PowerModeDB db = new PowerModeDB(this);
+            mModeInfo = db.findById(mModeId);
+        }
 
         if (mModeInfo != null) {
             // The title is looked up by mode id through ModeBaseConfig, the same source used when
